Field values in the ads response are interpreted while their text is still arriving. A parser may deliver one element's text in several pieces, so a valid negative number whose sign arrives alone aborts the whole parse with a NumberFormatException, and a response that breaks off inside a field leaves a truncated value in the result. Each field should be interpreted only once, when its text is complete, however that text was split. Complete responses that are read correctly today must give the same data, text that is not a number must still fail, and elements without text must still leave no entry.

The weakness sits in characters. It appends the incoming piece to stringBuilder, turns everything read so far into a string, and at once stores or parses that string according to curTag. SAX makes no promise that an element's text comes in one call, so the method treats every prefix of a value as if it were the value. The comment there admits as much: it describes "12" arriving as "1" and "2" and being stored first as 1 and then as 12.

For plain digits that is wasteful but ends well, because the last call overwrites the earlier ones. It stops being harmless when a prefix is not itself a valid number. Take a status of "-1" delivered as "-" and then "1". On the first call val is "-", Integer.parseInt rejects it, and the NumberFormatException leaves the handler before the "1" is ever seen. The same document delivered in one piece stores -1. Whether the parse succeeds therefore depends on where the parser's buffer happens to end, which is a bad property for a response handler.

The second consequence is quieter. Suppose start_time is 1700000000 and arrives as "17000" followed by "00000". Under the present lines the ad map holds 17000 after the first call and 1700000000 after the second. If the input breaks off between the two, anyone who still reads getData finds 17000, a perfectly ordinary Integer with nothing to mark it as half a value. An image or url has the same problem with a shortened string.

The cure is to separate collecting from interpreting. characters should only append, and one private method, storeField, should read the finished text and put it where it belongs. With "-" and "1" the buffer holds "-1" by the time storeField runs, so status becomes -1. With the split start_time nothing is stored until 1700000000 is whole, and a break in the middle leaves no start_time in that ad at all.

I could instead keep the parsing in characters and swallow the NumberFormatException in the hope that a later piece repairs the number. That would hide text that is really malformed, and it would still leave truncated values behind. Trying to recognise a lone sign as a special case is no better, since it only patches one prefix and keeps the repeated parsing. Waiting for the end of the text deals with all of it at the cause.

The natural moment is endElement, before it sets curTag to null and empties stringBuilder. The order matters: storeField needs both the tag and the text, so it has to run first. The existing comment about clearing the tag stays true, because whitespace between elements is then collected with curTag null and storeField ignores it.

The end tag alone is not quite enough, though. If a field contains a child element, as in an image holding "abc", then an empty b element, then "def", today's code stores "abc" as it arrives. The child's start tag then changes curTag, and its end tag sets curTag to null, so "def" is ignored. If I stored only in endElement, curTag would already be null when the image closes, and "abc" would be lost. That would be a regression for input which is accepted today, however unlikely it is.

So startElement also calls storeField, as its very first step, while curTag still names the element that was open. In the example "abc" is stored when b opens, the end of b finds no text of its own to store, and "def" is still ignored at the image's end tag. Running before anything else in startElement also means the text goes to the ad that was last at that moment, not to one that the new tag might open.

Elements without text need care as well. At present an empty ad_id normally produces no characters call, so no key appears and nothing is parsed. Calling Integer.parseInt on an empty buffer at the end tag would turn that into an exception. storeField therefore returns at once when the buffer is empty. The one difference is a parser that reports a piece of length zero: today that stores an empty image or url or fails on a number, and from now on it counts as no text. I think that is the more consistent reading, and parsers probably rarely do it.

A subtle point is what happens when there is no ad to receive a field. The present branches fetch the node first and parse only if it is not null, so a malformed order before any ad is silently skipped. I keep that sequence: storeField deals with status first, which goes directly into data, then asks getNode, returns if there is none, and only after that looks at numbers. Parsing earlier would add an exception that does not occur today.

The seven ad branches differ only in their key and in whether the value is parsed. Since each key is the same as the tag, a switch on curTag with two groups says the same thing in far less space: ad_id, start_time, expired_time, order and model_status as Integer, image and url as String. Any other tag falls through to a default that does nothing, just as the chain of comparisons ignores it now. The key names and value types in the maps stay as they are.

Malformed numbers still fail with NumberFormatException, and I neither trim nor default anything. What moves is the moment: the exception now comes out of endElement or startElement instead of characters, and a value such as "1" followed by "2x" no longer leaves a 1 behind before failing. Callers that wrap the whole parse should see the same exception type.

Because startElement now looks at curTag before assigning it, a tag left over from an aborted parse deserves attention when the handler is reused. The fresh StringBuilder made in startDocument is empty, so storeField would return anyway, but I prefer to set curTag to null there too, so that a new document does not rest on that coincidence. The file's opening comment should also say when a field is stored, since that is now part of how the class works.

A test can call the handler methods directly, which makes the splits exact. It should pin down "-" plus "1" giving a status of -1, a split start_time being absent before its end tag and complete after it, and an image split in two giving the joined string. Beside those belong an empty ad_id leaving no key, the image with a child element keeping "abc", a malformed order inside an ad still throwing, and the same malformed order with no ad still being skipped.

@@ -2,7 +2,8 @@
  * SAX handler that turns an ads response into one HashMap: "status" as an Integer and "ads" as a
  * list with one HashMap per ad element. Element names come from localName, or from qName when that
  * is empty. Each ad field goes into the last ad map added, found through getNode, so fields land
- * in the ad currently open. Read getData after parsing; it is null before startDocument.
+ * in the ad currently open. A field is stored once its text is complete, at its end tag or at the
+ * start tag of a child element. Read getData after parsing; it is null before startDocument.
  */
 package com.melrerex.gzmetro.xmlparse;
 
@@ -15,12 +16,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AdResponseParser extends DefaultHandler {
+    /**
+     * Element whose text is being collected, or null between elements.
+     */
     private String curTag;
     private String parentTag;
     /**
      * Recreated by each startDocument, so a reused handler drops earlier results.
      */
     private HashMap<String, Object> data;
+    /**
+     * Text read so far for curTag, joined from all its characters calls.
+     */
     private StringBuilder stringBuilder;
 
     public AdResponseParser() {
@@ -31,6 +38,8 @@
     public void startDocument() throws SAXException {
         data = new HashMap<>();
         stringBuilder = new StringBuilder();
+        // A parse that was aborted inside a field leaves its tag behind.
+        curTag = null;
     }
 
     @Override
@@ -39,6 +48,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        storeField();
         // Clearing the tag keeps whitespace between elements from being read as field text.
         curTag = null;
         stringBuilder.setLength(0);
@@ -47,6 +57,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        // A child element ends the text of the field around it, so that text is stored first.
+        storeField();
+
         curTag = localName;
         if (null == localName || localName.equals("")) {
             curTag = qName;
@@ -74,49 +87,46 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Text may come in several chunks, so each call reparses everything read so far and
-        // overwrites the value. For example, "12" split into "1" and "2" stores 1 and then 12.
-        // Non-numeric text in a numeric field throws NumberFormatException out of the parse.
-        stringBuilder.append(new String(ch, start, length));
+        // Text may come in several chunks, so it is only collected here. A chunk such as "-" is
+        // not a value by itself; storeField reads the text once it is complete.
+        stringBuilder.append(ch, start, length);
+    }
+
+    /**
+     * Stores the collected text under the name of curTag. Elements without text and unknown
+     * elements store nothing. Non-numeric text in a numeric field throws NumberFormatException
+     * out of the parse.
+     */
+    private void storeField() {
+        if (null == curTag || stringBuilder.length() == 0) {
+            return;
+        }
         String val = stringBuilder.toString();
 
         if ("status".equals(curTag)) {
             data.put("status", Integer.parseInt(val));
-        } else if ("ad_id".equals(curTag)) {
-            HashMap<String, Object> node = getNode();
-            if(null != node){
-                node.put("ad_id", Integer.parseInt(val));
-            }
-        } else if ("start_time".equals(curTag)) {
-            HashMap<String, Object> node = getNode();
-            if(null != node){
-                node.put("start_time", Integer.parseInt(val));
-            }
-        } else if ("expired_time".equals(curTag)) {
-            HashMap<String, Object> node = getNode();
-            if(null != node){
-                node.put("expired_time", Integer.parseInt(val));
-            }
-        }else if("image".equals(curTag)){
-            HashMap<String, Object> node = getNode();
-            if(null != node){
-                node.put("image", val);
-            }
-        } else if ("url".equals(curTag)) {
-            HashMap<String, Object> node = getNode();
-            if(null != node){
-                node.put("url", val);
-            }
-        } else if ("order".equals(curTag)) {
-            HashMap<String, Object> node = getNode();
-            if(null != node){
-                node.put("order", Integer.parseInt(val));
-            }
-        } else if ("model_status".equals(curTag)) {
-            HashMap<String, Object> node = getNode();
-            if(null != node){
-                node.put("model_status", Integer.parseInt(val));
-            }
+            return;
+        }
+
+        // Without an ad to hold it, a field is skipped before its text is parsed.
+        HashMap<String, Object> node = getNode();
+        if (null == node) {
+            return;
+        }
+        switch (curTag) {
+            case "ad_id":
+            case "start_time":
+            case "expired_time":
+            case "order":
+            case "model_status":
+                node.put(curTag, Integer.parseInt(val));
+                break;
+            case "image":
+            case "url":
+                node.put(curTag, val);
+                break;
+            default:
+                break;
         }
     }
 
